While the splash screen waits for the remote config fetch, its progress bar stands still and then jumps straight to 100%. On a slow connection the wait can last several seconds, and the launch looks frozen.

During that wait the bar and its percentage label should advance steadily, stopping short of the end until the fetch is settled, and then go to 100% as they do now. Progress should hold while the screen is in the background and carry on when the user returns. Launches that need no fetch, and the handling of ads on pause and resume, should stay as they are.

The screen already has most of what a moving bar needs, except the movement itself. progressAnimator is a private ValueAnimator that starts as null, and both onPause and onResume are written to pause and resume it. The places I am about to change only ever read that field, and none of them gives it a value. The only code here that writes to the bar is setProgressComplete, which sets it to 100 and the label to "100%" in one go.

The wait itself comes from the branch that runs when the device is online and isFetched is false. It builds settings with a fetch timeout of 5 seconds. For that time nothing moves, so a user on a poor connection probably sees a still screen and cannot tell whether the app is working. That is the stretch worth animating, because it is the one whose likely upper length the code already states.

I considered moving the bar during the ad phase instead, after the config has arrived. That would mean calling setProgressComplete later, and progressFinished is set there. Both onPause and onResume test progressFinished before they flag or reschedule the two ad controllers, so a later completion would widen the period in which an ad is rescheduled after resume. An ad covering this screen probably pauses it too, so that could queue a second show. Animating only the config wait leaves the moment of completion alone, and with it all of that ad handling.

The bar runs from 0 to 90 over the same 5 seconds that the fetch is allowed. I want the duration and the timeout to come from one constant, because two separate numbers would drift apart as soon as someone tunes the timeout. Stopping at 90 keeps the bar honest: only setProgressComplete may show 100. If the fetch takes a little longer than its timeout to report back, the bar simply rests at 90 until then.

Take a fetch that settles 2500 ms after the animation starts. Today the bar has not moved at all by then, and it goes directly to 100. With the animation, the default interpolator is at its midpoint at 2500 ms, so the bar stands at about 45 with the label "45%", and completion then takes both to 100. If the fetch uses the full 5 seconds, the bar reaches 90 first, whereas today it is still at its starting position.

The pause and resume code has to change as well. Its animator part sits inside the hasStartedAds && !progressFinished condition, so it does nothing while the config is still being awaited, when hasStartedAds is false. If the user leaves after 2500 ms of animation, the present condition would let the animator keep running out of sight. I move the animator part in front of that condition in both methods. The bar is then held near 45 and continues from there on return. The flags set on the controllers and the 1000 ms delays remain under the old condition.

Completion must stop the animator, otherwise a later frame could pull the bar back from 100 to some lower value. setProgressComplete therefore cancels it and clears the field before writing the final state. Cancelling a ValueAnimator leaves the last value in place and sends no further update, so 100 is the last thing written. onDestroy cancels it as well, since the update listener holds the activity and a running animator would keep it reachable for the rest of the 5 seconds.

Starting needs some care, because an animator must start on a thread with a Looper and I would rather not depend on which callback brought us here. Posting the start to the progress bar puts it on the main thread. Since completion could in principle come first, the start does nothing once progressCompleted is true or the activity is destroyed. If the user has switched system animations off, the animator goes to its end value immediately, so the bar shows 90 during the wait, which I find acceptable.

The label and the bar should always agree, so both the animation and the completion write them through one small helper using the same "%s" formatting as today. There is also an AnimationUpdateListener in the program that casts its source to SplashActivity. The class keeps its name and type, so that cast still holds. How that listener is constructed has to be checked before anyone relies on it here, so I use a local lambda instead.

A test should pin down four things: the bar rises but never passes 90 while the fetch is pending; completion leaves 100 and "100%" with no later update; pausing before the config arrives holds the value and resuming continues from it; and that same pause leaves both ad controllers unflagged. A launch with isFetched already true should never create an animator. The comments on progressAnimator and hasStartedAds also need correcting, because both tie the animator's pausing to the ad phase.

@@ -66,14 +66,14 @@
     private val binding: ProgressCardBinding get() = viewBinding
 
     /**
-     * Paused in onPause and resumed in onResume, but only while the ad phase is running and the
-     * bar has not been completed.
+     * Moves the bar while the remote config fetch is awaited. Paused in onPause and resumed in
+     * onResume until the bar has been completed, which also cancels and clears it.
      */
     private var progressAnimator: ValueAnimator? = null
 
     /**
      * Set by the first run of the config callback; blocks a second ad load and enables the pause
-     * and resume handling.
+     * and resume handling of the ad controllers.
      */
     private var hasStartedAds: Boolean = false
     /**
@@ -544,8 +544,10 @@
 
         // Fetch remote config, or continue right away when offline or already fetched
         if (fireBaseFetch.internetController.isOnline() && !fireBaseFetch.isFetched) {
+            // The bar moves only while a fetch is awaited. Posted, so it starts on the main thread.
+            binding.progressBar.post { startProgressAnimation() }
             val settings = FirebaseRemoteConfigSettings.Builder()
-                .setFetchTimeoutInSeconds(5L)
+                .setFetchTimeoutInSeconds(CONFIG_FETCH_TIMEOUT_SECONDS)
                 .build()
             fireBaseFetch.remoteConfig.setConfigSettingsAsync(settings)
             fireBaseFetch.remoteConfig.setDefaultsAsync(2132148233)
@@ -561,15 +563,40 @@
     }
 
     /**
-     * Both controllers' delayed tasks are cancelled before the activity is torn down.
+     * The progress animation and both controllers' delayed tasks are cancelled before the activity
+     * is torn down.
      */
     override fun onDestroy() {
+        progressAnimator?.cancel()
+        progressAnimator = null
         interstitialController.cancelDelayedTask()
         appOpenAdlSplashController.cancelDelayedTask()
         super.onDestroy()
     }
 
+    /**
+     * Moves the bar towards WAITING_PROGRESS_LIMIT over the time the config fetch may take. The
+     * rest is left to setProgressComplete, so the bar never looks finished too early.
+     */
+    private fun startProgressAnimation() {
+        if (progressCompleted || isDestroyed) return
+        progressAnimator = ValueAnimator.ofInt(ZERO_VALUE, WAITING_PROGRESS_LIMIT).apply {
+            duration = CONFIG_FETCH_TIMEOUT_SECONDS * 1000L
+            addUpdateListener { showProgress(this@SplashActivity, it.animatedValue as Int) }
+            start()
+        }
+    }
+
     override fun onPause() {
+        // Pause progress if not completed and animator is running, whether or not ads have started
+        if (!progressCompleted) {
+            progressAnimator?.let {
+                if (it.isRunning) {
+                    it.pause()
+                }
+            }
+        }
+
         // Acts only after the ad phase has started and before the progress bar finishes. It flags
         // both controllers so onResume can restart them, and it cancels the pending app-open task.
         if (hasStartedAds && !progressFinished) {
@@ -578,34 +605,25 @@
             val appOpen = appOpenAdlSplashController
             appOpen.loadingFlag = true
             appOpen.cancelDelayedTask()
-
-            // Pause progress if not completed and animator is running
-            if (!progressCompleted) {
-                progressAnimator?.let {
-                    if (it.isRunning) {
-                        it.pause()
-                    }
-                }
-            }
         }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Resume progress if not completed and animator is paused
+        if (!progressCompleted) {
+            progressAnimator?.let {
+                if (it.isPaused) {
+                    it.resume()
+                }
+            }
+        }
 
         // Mirrors onPause. A flagged controller is rescheduled 1000 ms after resume, but only if
         // no timer of its own is already waiting, so two shows are never queued.
         if (hasStartedAds && !progressFinished) {
-            // Resume progress if not completed and animator is paused
-            if (!progressCompleted) {
-                progressAnimator?.let {
-                    if (it.isPaused) {
-                        it.resume()
-                    }
-                }
-            }
-
             // Restart ad loading if the screen needs it and no timer is running
             val interstitial = interstitialController
             val interstitialActivity = currentActivity
@@ -628,6 +646,12 @@
 
     companion object {
         private const val ZERO_VALUE = 0
+
+        /** Limit for the remote config fetch, and the running time of the progress animation. */
+        private const val CONFIG_FETCH_TIMEOUT_SECONDS = 5L
+
+        /** Highest percentage shown before the config fetch is settled. */
+        private const val WAITING_PROGRESS_LIMIT = 90
         
         /**
          * The first result wins. Both controller listeners are dropped so a second result cannot
@@ -681,14 +705,23 @@
         }
 
         /**
-         * progressFinished is set even on a repeated call, while the bar and text are written only
-         * once. ZERO_VALUE plus 100 gives 100, shown as "100%".
+         * progressFinished is set even on a repeated call, while the bar and text are completed
+         * only once. The animation is stopped first, so no later frame can move the bar back.
+         * ZERO_VALUE plus 100 gives 100, shown as "100%".
          */
         private fun setProgressComplete(activity: SplashActivity) {
             activity.progressFinished = true
             if (activity.progressCompleted) return
             activity.progressCompleted = true
-            val progress = ZERO_VALUE + 100
+            activity.progressAnimator?.cancel()
+            activity.progressAnimator = null
+            showProgress(activity, ZERO_VALUE + 100)
+        }
+
+        /**
+         * Writes the same percentage to the bar and to the text.
+         */
+        private fun showProgress(activity: SplashActivity, progress: Int) {
             val statusString = "$progress%"
             activity.binding.progressBar.progress = progress
             activity.binding.statusText.text = String.format("%s", statusString)
